The grid in the Porter-Duff demo view is eighteen hand-copied blocks, each repeating the same circle, square, mode and caption calls with its own column and row offsets typed in as literals. Adding, removing or reordering a mode means renumbering offsets and label baselines by hand, and one slipped multiplier puts a cell or caption in the wrong place with nothing to catch it.

The grid should be laid out from one ordered list of modes and captions, with each cell's position worked out from its place in that list. The picture must not change.

Today onDraw paints the header, meaning the square, the circle and their "src" and "dst" captions. It then opens an offscreen layer and draws eighteen cells, each spelled out in full. Every cell makes the same five calls. It draws circleBitmap at a 7/8-block offset, sets one of the prepared xfermodes on bitmapPaint, and draws squareBitmap at a 9/8-block offset. It then sets the xfermode back to null and draws a caption. The only things that differ between cells are the mode field, the caption string, and the multiples of mBlockSize added to x and y.

Those multiples follow a rule the code never states. The column adds 0, 2, 4 or 6 blocks to x. The row adds 2, 4, 6, 8 or 10 blocks to y. The caption baselines step through 4.3, 6.3, 8.3, 10.3 and 12.3 blocks. Each cell carries its own copy of the rule: three x offsets, two y offsets and one baseline constant, all of which must agree. Nothing ties the caption string to the mode field next to it. Moving SCREEN ahead of MULTIPLY, or adding a mode, means touching several literals in several cells. A mistake there produces a swapped or misplaced cell that still compiles and still draws.

The fix is to hold the grid's content as data and derive the geometry from one place. I want two arrays built in init. One holds the xfermodes in drawing order, and a parallel one holds their captions. A single helper then draws cell number i. It takes column as i modulo the column count and row as i divided by it. It computes the cell's left and top offsets from those and draws exactly what each copied block draws now. onDraw shrinks to a loop over the table.

I keep every existing public xfermode field and keep building each one in init exactly as before. The table only refers to those same instances. Anything outside that reads clearXfermode or overlayXfermode still finds the same objects. The table adds no new allocation in onDraw, which is the point of the comment on those fields.

I also considered building the table directly from PorterDuff.Mode values, iterating over an array of enums and wrapping each one. That would make the eighteen named fields dead weight, and they are public, so something may rely on them. It would also tie the captions to enum names and fix the order to whatever list I wrote. Referencing the existing fields keeps init's current shape and leaves the drawing order fully in the maintainer's hands.

The helper keeps the same order of operations inside a cell. The circle goes first with a null xfermode, so it lands as the destination. Then comes the square through the cell's mode, and the reset to null follows immediately. That reset matters just as it did in the copied blocks. Without it, the next cell's circle would be composited through the previous mode. I move the explanatory comments about the reset and about integer division in the 7/8 and 9/8 offsets into the helper's body, so they still describe code that exists.

Positions have to come out identical. With cellLeft equal to two blocks times column and cellTop equal to two blocks times (row + 1), the circle lands at mBlockSize / 8 * 7 plus those offsets. The square lands at mBlockSize / 8 * 9 plus the same offsets. That is the same integer arithmetic the literals spell out, so x and y match exactly. Row 0 gets a top of two blocks, which matches CLEAR through SRC_OVER. Row 4 gets ten blocks, which matches ADD and OVERLAY.

The caption baseline needs a little care. Today each row uses its own float constant: (int) (4.3f * mBlockSize), then (int) (6.3f * mBlockSize), and so on. I compute (int) (4.3f * blockSize) plus two blocks per row. Adding a whole number of blocks after truncation gives the same integer as truncating the larger product, unless float rounding pushes one of the products across an integer. The fractional part is always three tenths of a block. When the block is a multiple of ten that fraction is a whole number, and all five constants sit slightly above their decimal values, so both forms floor to the same integer. Otherwise the fraction is at least a tenth away from a boundary, far beyond any float error at view-sized blocks. So the baselines match in practice.

A concrete check uses a 900 px wide view, which gives mBlockSize of 100. SRC_IN is index 5, so column 1 and row 1. Under the present lines its circle is drawn at 84 + 200 and 84 + 400, which is (284, 484). The square is at (308, 508) and the caption at x 350 with baseline (int) (6.3f * 100) = 630. The helper computes cellLeft 200 and cellTop 400, giving the circle at (284, 484) and the square at (308, 508). The caption lands at x 100 + 50 + 200 = 350 and y 430 + 200 = 630.

ADD is index 16, so column 0 and row 4. Today it is drawn at (84, 1084) and (108, 1108) with its caption at 1230. The helper gives cellTop 1000, so the same (84, 1084) and (108, 1108), and a baseline of 430 + 800 = 1230.

The short last row falls out naturally. Eighteen entries over four columns leave indices 16 and 17 in row 4, columns 0 and 1, which is where ADD and OVERLAY sit now. If someone later adds a nineteenth mode, it lands in column 2 of that row without any other change. The comment about the last row being clipped on short views moves from the block it sat in to just above the loop. The clipping itself is unchanged, and fixing it is not this task.

The helper reads circleBitmap and squareBitmap directly, just as the copied blocks do. The header still calls getSquareBitmap and getCircleBitmap before the loop runs, so the lazy creation still happens first. The class comment's warning about that ordering stays true. The header also still sets the 16 sp text size, and the 12 sp size is set after saveLayer before the loop. So captions inside the helper use the same size as today. The loop bound is the mode array's length. The caption array is built alongside it with the same eighteen entries in the same order, so indexing it with i is safe.

The class comment at the top describes init as building "the modes and both paints". I extend that sentence to mention the ordered table, so the description stays accurate. The new arrays and the column constant are public, in keeping with how this class exposes its other state. The drawing helper is public final, like the two bitmap getters.

A test would pin down the mapping from index to geometry rather than pixels. For a block of 100 it would check that index 0 places the circle at (84, 284) and the caption baseline at 430. Index 7 should give column 3 and row 1, with the circle at (684, 484). Index 17 should give column 1 and row 4, with the caption at x 350 and baseline 1230. It should also assert that the mode and caption arrays have equal length, and that the caption at each index names the PorterDuff mode of the xfermode at that index. That catches the very mismatch this restructuring is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Draws a demonstration sheet of eighteen Android Porter-Duff transfer modes: a labelled square
  * (source) and circle (destination) sample at the top, then a four-column grid in which each cell
- * draws the circle, then the square through one mode. init builds the modes and both paints once,
+ * draws the circle, then the square through one mode. init builds the modes, the table that orders
+ * them with their captions, and both paints once,
  * and onDraw sizes everything from a block of one ninth of the view width. The two sample bitmaps
  * are created lazily by getSquareBitmap and getCircleBitmap, and onDraw must call them before it
  * reads the bitmap fields directly for the grid. All grid drawing goes into one offscreen layer
@@ -46,6 +47,19 @@
     public PorterDuffXfermode screenXfermode;
     public PorterDuffXfermode addXfermode;
     public PorterDuffXfermode overlayXfermode;
+
+    /**
+     * The grid modes in drawing order, filled left to right and top to bottom with GRID_COLUMNS
+     * cells per row; gridLabels holds the caption of the mode at the same index. Both refer to the
+     * fields above and are built in init alongside them.
+     */
+    public PorterDuffXfermode[] gridXfermodes;
+    public String[] gridLabels;
+
+    /**
+     * Cells per grid row; each cell is two blocks wide and two blocks tall.
+     */
+    public static final int GRID_COLUMNS = 4;
 
     /**
      * Shared by every bitmap draw, so its xfermode has to be back to null whenever a circle or the
@@ -89,6 +103,21 @@
         addXfermode = new PorterDuffXfermode(PorterDuff.Mode.ADD);
         overlayXfermode = new PorterDuffXfermode(PorterDuff.Mode.OVERLAY);
 
+        gridXfermodes = new PorterDuffXfermode[]{
+                clearXfermode, srcXfermode, dstXfermode, srcOverXfermode,
+                dstOverXfermode, srcInXfermode, dstInXfermode, srcOutXfermode,
+                dstOutXfermode, srcAtopXfermode, dstAtopXfermode, xorXfermode,
+                darkenXfermode, lightenXfermode, multiplyXfermode, screenXfermode,
+                addXfermode, overlayXfermode
+        };
+        gridLabels = new String[]{
+                "CLEAR", "SRC", "DST", "SRC_OVER",
+                "DST_OVER", "SRC_IN", "DST_IN", "SRC_OUT",
+                "DST_OUT", "SRC_ATOP", "DST_ATOP", "XOR",
+                "DARKEN", "LIGHTEN", "MULTIPLY", "SCREEN",
+                "ADD", "OVERLAY"
+        };
+
         bitmapPaint = new Paint();
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -134,6 +163,35 @@
             canvas.drawRect(width / 4, height / 4, width / 4 * 3, height / 4 * 3, paint);
         }
         return squareBitmap;
+    }
+
+    /**
+     * Draws grid cell number index: the circle first as destination, then the square through
+     * xfermode, then the label centred under the cell. Cells fill GRID_COLUMNS columns per row,
+     * each column two blocks to the right and each row two blocks down, the first row starting two
+     * blocks from the top. Relies on getCircleBitmap and getSquareBitmap having been called, since
+     * it reads circleBitmap and squareBitmap directly.
+     */
+    public final void drawGridCell(Canvas canvas, int index, int blockSize, PorterDuffXfermode xfermode, String label) {
+        int column = index % GRID_COLUMNS;
+        int row = index / GRID_COLUMNS;
+        int cellLeft = blockSize * 2 * column;
+        int cellTop = blockSize * 2 * (row + 1);
+        // The 7/8 and 9/8 block offsets use integer division: for block 100, 100/8 is 12, so the
+        // circle lands at 84 and the square at 108, 24 px apart, making the shapes overlap only
+        // partly.
+        canvas.drawBitmap(circleBitmap, blockSize / 8 * 7 + cellLeft, blockSize / 8 * 7 + cellTop, bitmapPaint);
+        bitmapPaint.setXfermode(xfermode);
+        canvas.drawBitmap(squareBitmap, blockSize / 8 * 9 + cellLeft, blockSize / 8 * 9 + cellTop, bitmapPaint);
+        // Without this reset the next cell's circle would itself be composited through this mode
+        // instead of the default source-over.
+        bitmapPaint.setXfermode(null);
+        // Labels go 1.5 blocks across plus two per column; row one's baseline at 4.3 blocks falls
+        // just under the square, which for block 100 spans 308 to 408, and each later row adds two
+        // blocks.
+        canvas.drawText(label, blockSize + blockSize / 2 + cellLeft,
+                (int) (4.3f * blockSize) + blockSize * 2 * row,
+                textPaint);
     }
 
     @Override
@@ -171,204 +229,12 @@
         int mSaveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         textPaint.setTextSize(ScreenInfo.getInstance(getContext()).spToPx(12));
 
-        /**
-         * CLEAR显示模式
-         */
-        canvas.drawBitmap(circleBitmap, mBlockSize / 8 * 7, mBlockSize / 8 * 7 + mBlockSize * 2, bitmapPaint);
-        // Pattern of every cell: circle first as destination, then the square through the mode.
-        // The 7/8 and 9/8 block offsets use integer division: for block 100, 100/8 is 12, so the
-        // circle lands at 84 and the square at 108, 24 px apart, making the shapes overlap only
-        // partly.
-        bitmapPaint.setXfermode(clearXfermode);
-        canvas.drawBitmap(squareBitmap, mBlockSize / 8 * 9, mBlockSize / 8 * 9 + mBlockSize * 2, bitmapPaint);
-        // Without this reset the next cell's circle would itself be composited through this mode
-        // instead of the default source-over.
-        bitmapPaint.setXfermode(null);
-        // Labels go 1.5 blocks across plus two per column; row one's baseline at 4.3 blocks falls
-        // just under the square, which for block 100 spans 308 to 408.
-        canvas.drawText("CLEAR", mBlockSize + mBlockSize / 2,
-                (int) (4.3f * mBlockSize),
-                textPaint);
-        /**
-         * SRC显示模式
-         */
-        canvas.drawBitmap(circleBitmap, mBlockSize / 8 * 7 + mBlockSize * 2, mBlockSize / 8 * 7 + mBlockSize * 2, bitmapPaint);
-        // One column to the right adds two blocks to both bitmaps' x and to the label x, keeping
-        // cell and caption aligned.
-        bitmapPaint.setXfermode(srcXfermode);
-        canvas.drawBitmap(squareBitmap, mBlockSize / 8 * 9 + mBlockSize * 2, mBlockSize / 8 * 9 + mBlockSize * 2, bitmapPaint);
-        bitmapPaint.setXfermode(null);
-        canvas.drawText("SRC", mBlockSize + mBlockSize / 2 + mBlockSize * 2,
-                (int) (4.3f * mBlockSize),
-                textPaint);
-        /**
-         * DST显示模式
-         */
-        canvas.drawBitmap(circleBitmap, mBlockSize / 8 * 7 + mBlockSize * 4, mBlockSize / 8 * 7 + mBlockSize * 2, bitmapPaint);
-        bitmapPaint.setXfermode(dstXfermode);
-        canvas.drawBitmap(squareBitmap, mBlockSize / 8 * 9 + mBlockSize * 4, mBlockSize / 8 * 9 + mBlockSize * 2, bitmapPaint);
-        bitmapPaint.setXfermode(null);
-        canvas.drawText("DST", mBlockSize + mBlockSize / 2 + mBlockSize * 4,
-                (int) (4.3f * mBlockSize),
-                textPaint);
-        /**
-         * SRC_OVER显示模式
-         */
-        canvas.drawBitmap(circleBitmap, mBlockSize / 8 * 7 + mBlockSize * 6, mBlockSize / 8 * 7 + mBlockSize * 2, bitmapPaint);
-        bitmapPaint.setXfermode(srcOverXfermode);
-        canvas.drawBitmap(squareBitmap, mBlockSize / 8 * 9 + mBlockSize * 6, mBlockSize / 8 * 9 + mBlockSize * 2, bitmapPaint);
-        bitmapPaint.setXfermode(null);
-        canvas.drawText("SRC_OVER", mBlockSize + mBlockSize / 2 + mBlockSize * 6,
-                (int) (4.3f * mBlockSize),
-                textPaint);
-        /**
-         * DST_OVER显示模式
-         */
-        canvas.drawBitmap(circleBitmap, mBlockSize / 8 * 7, mBlockSize / 8 * 7 + mBlockSize * 4, bitmapPaint);
-        // A new row starts every two blocks down: y offsets of 2, 4, 6, 8 and 10 blocks give five
-        // rows, with label baselines at 4.3 through 12.3 blocks.
-        bitmapPaint.setXfermode(dstOverXfermode);
-        canvas.drawBitmap(squareBitmap, mBlockSize / 8 * 9, mBlockSize / 8 * 9 + mBlockSize * 4, bitmapPaint);
-        bitmapPaint.setXfermode(null);
-        canvas.drawText("DST_OVER", mBlockSize + mBlockSize / 2,
-                (int) (6.3f * mBlockSize),
-                textPaint);
-        /**
-         * SRC_IN显示模式
-         */
-        canvas.drawBitmap(circleBitmap, mBlockSize / 8 * 7 + mBlockSize * 2, mBlockSize / 8 * 7 + mBlockSize * 4, bitmapPaint);
-        bitmapPaint.setXfermode(srcInXfermode);
-        canvas.drawBitmap(squareBitmap, mBlockSize / 8 * 9 + mBlockSize * 2, mBlockSize / 8 * 9 + mBlockSize * 4, bitmapPaint);
-        bitmapPaint.setXfermode(null);
-        canvas.drawText("SRC_IN", mBlockSize + mBlockSize / 2 + mBlockSize * 2,
-                (int) (6.3f * mBlockSize),
-                textPaint);
-        /**
-         * DST_IN显示模式
-         */
-        canvas.drawBitmap(circleBitmap, mBlockSize / 8 * 7 + mBlockSize * 4, mBlockSize / 8 * 7 + mBlockSize * 4, bitmapPaint);
-        bitmapPaint.setXfermode(dstInXfermode);
-        canvas.drawBitmap(squareBitmap, mBlockSize / 8 * 9 + mBlockSize * 4, mBlockSize / 8 * 9 + mBlockSize * 4, bitmapPaint);
-        bitmapPaint.setXfermode(null);
-        canvas.drawText("DST_IN", mBlockSize + mBlockSize / 2 + mBlockSize * 4,
-                (int) (6.3f * mBlockSize),
-                textPaint);
-        /**
-         * SRC_OUT显示模式
-         */
-        canvas.drawBitmap(circleBitmap, mBlockSize / 8 * 7 + mBlockSize * 6, mBlockSize / 8 * 7 + mBlockSize * 4, bitmapPaint);
-        bitmapPaint.setXfermode(srcOutXfermode);
-        canvas.drawBitmap(squareBitmap, mBlockSize / 8 * 9 + mBlockSize * 6, mBlockSize / 8 * 9 + mBlockSize * 4, bitmapPaint);
-        bitmapPaint.setXfermode(null);
-        canvas.drawText("SRC_OUT", mBlockSize + mBlockSize / 2 + mBlockSize * 6,
-                (int) (6.3f * mBlockSize),
-                textPaint);
-        /**
-         * DST_OUT显示模式
-         */
-        canvas.drawBitmap(circleBitmap, mBlockSize / 8 * 7, mBlockSize / 8 * 7 + mBlockSize * 6, bitmapPaint);
-        bitmapPaint.setXfermode(dstOutXfermode);
-        canvas.drawBitmap(squareBitmap, mBlockSize / 8 * 9, mBlockSize / 8 * 9 + mBlockSize * 6, bitmapPaint);
-        bitmapPaint.setXfermode(null);
-        canvas.drawText("DST_OUT", mBlockSize + mBlockSize / 2,
-                (int) (8.3f * mBlockSize),
-                textPaint);
-
-        /**
-         * SRC_ATOP显示模式
-         */
-        canvas.drawBitmap(circleBitmap, mBlockSize / 8 * 7 + mBlockSize * 2, mBlockSize / 8 * 7 + mBlockSize * 6, bitmapPaint);
-        bitmapPaint.setXfermode(srcAtopXfermode);
-        canvas.drawBitmap(squareBitmap, mBlockSize / 8 * 9 + mBlockSize * 2, mBlockSize / 8 * 9 + mBlockSize * 6, bitmapPaint);
-        bitmapPaint.setXfermode(null);
-        canvas.drawText("SRC_ATOP", mBlockSize + mBlockSize / 2 + mBlockSize * 2,
-                (int) (8.3f * mBlockSize),
-                textPaint);
-        /**
-         * DST_ATOP显示模式
-         */
-        canvas.drawBitmap(circleBitmap, mBlockSize / 8 * 7 + mBlockSize * 4, mBlockSize / 8 * 7 + mBlockSize * 6, bitmapPaint);
-        bitmapPaint.setXfermode(dstAtopXfermode);
-        canvas.drawBitmap(squareBitmap, mBlockSize / 8 * 9 + mBlockSize * 4, mBlockSize / 8 * 9 + mBlockSize * 6, bitmapPaint);
-        bitmapPaint.setXfermode(null);
-        canvas.drawText("DST_ATOP", mBlockSize + mBlockSize / 2 + mBlockSize * 4,
-                (int) (8.3f * mBlockSize),
-                textPaint);
-        /**
-         * XOR显示模式
-         */
-        canvas.drawBitmap(circleBitmap, mBlockSize / 8 * 7 + mBlockSize * 6, mBlockSize / 8 * 7 + mBlockSize * 6, bitmapPaint);
-        bitmapPaint.setXfermode(xorXfermode);
-        canvas.drawBitmap(squareBitmap, mBlockSize / 8 * 9 + mBlockSize * 6, mBlockSize / 8 * 9 + mBlockSize * 6, bitmapPaint);
-        bitmapPaint.setXfermode(null);
-        canvas.drawText("XOR", mBlockSize + mBlockSize / 2 + mBlockSize * 6,
-                (int) (8.3f * mBlockSize),
-                textPaint);
-        /**
-         * DARKEN显示模式
-         */
-        canvas.drawBitmap(circleBitmap, mBlockSize / 8 * 7, mBlockSize / 8 * 7 + mBlockSize * 8, bitmapPaint);
-        bitmapPaint.setXfermode(darkenXfermode);
-        canvas.drawBitmap(squareBitmap, mBlockSize / 8 * 9, mBlockSize / 8 * 9 + mBlockSize * 8, bitmapPaint);
-        bitmapPaint.setXfermode(null);
-        canvas.drawText("DARKEN", mBlockSize + mBlockSize / 2,
-                (int) (10.3f * mBlockSize),
-                textPaint);
-
-        /**
-         * LIGHTEN显示模式
-         */
-        canvas.drawBitmap(circleBitmap, mBlockSize / 8 * 7 + mBlockSize * 2, mBlockSize / 8 * 7 + mBlockSize * 8, bitmapPaint);
-        bitmapPaint.setXfermode(lightenXfermode);
-        canvas.drawBitmap(squareBitmap, mBlockSize / 8 * 9 + mBlockSize * 2, mBlockSize / 8 * 9 + mBlockSize * 8, bitmapPaint);
-        bitmapPaint.setXfermode(null);
-        canvas.drawText("LIGHTEN", mBlockSize + mBlockSize / 2 + mBlockSize * 2,
-                (int) (10.3f * mBlockSize),
-                textPaint);
-        /**
-         * MULTIPLY显示模式
-         */
-        canvas.drawBitmap(circleBitmap, mBlockSize / 8 * 7 + mBlockSize * 4, mBlockSize / 8 * 7 + mBlockSize * 8, bitmapPaint);
-        bitmapPaint.setXfermode(multiplyXfermode);
-        canvas.drawBitmap(squareBitmap, mBlockSize / 8 * 9 + mBlockSize * 4, mBlockSize / 8 * 9 + mBlockSize * 8, bitmapPaint);
-        bitmapPaint.setXfermode(null);
-        canvas.drawText("MULTIPLY", mBlockSize + mBlockSize / 2 + mBlockSize * 4,
-                (int) (10.3f * mBlockSize),
-                textPaint);
-        /**
-         * SCREEN显示模式
-         */
-        canvas.drawBitmap(circleBitmap, mBlockSize / 8 * 7 + mBlockSize * 6, mBlockSize / 8 * 7 + mBlockSize * 8, bitmapPaint);
-        bitmapPaint.setXfermode(screenXfermode);
-        canvas.drawBitmap(squareBitmap, mBlockSize / 8 * 9 + mBlockSize * 6, mBlockSize / 8 * 9 + mBlockSize * 8, bitmapPaint);
-        bitmapPaint.setXfermode(null);
-        canvas.drawText("SCREEN", mBlockSize + mBlockSize / 2 + mBlockSize * 6,
-                (int) (10.3f * mBlockSize),
-                textPaint);
-
-        /**
-         * ADD显示模式
-         */
-        canvas.drawBitmap(circleBitmap, mBlockSize / 8 * 7, mBlockSize / 8 * 7 + mBlockSize * 10, bitmapPaint);
-        // The last row holds only two cells; its labels sit 12.3 blocks down, about 1230 px for a
-        // 900 px wide view, so a shorter view clips them.
-        bitmapPaint.setXfermode(addXfermode);
-        canvas.drawBitmap(squareBitmap, mBlockSize / 8 * 9, mBlockSize / 8 * 9 + mBlockSize * 10, bitmapPaint);
-        bitmapPaint.setXfermode(null);
-        canvas.drawText("ADD", mBlockSize + mBlockSize / 2,
-                (int) (12.3f * mBlockSize),
-                textPaint);
-
-        /**
-         * OVERLAY显示模式
-         */
-        canvas.drawBitmap(circleBitmap, mBlockSize / 8 * 7 + mBlockSize * 2, mBlockSize / 8 * 7 + mBlockSize * 10, bitmapPaint);
-        bitmapPaint.setXfermode(overlayXfermode);
-        canvas.drawBitmap(squareBitmap, mBlockSize / 8 * 9 + mBlockSize * 2, mBlockSize / 8 * 9 + mBlockSize * 10, bitmapPaint);
-        bitmapPaint.setXfermode(null);
-        canvas.drawText("OVERLAY", mBlockSize + mBlockSize / 2 + mBlockSize * 2,
-                (int) (12.3f * mBlockSize),
-                textPaint);
+        // Eighteen modes over four columns give five rows, the last holding only two cells; its
+        // labels sit 12.3 blocks down, about 1230 px for a 900 px wide view, so a shorter view
+        // clips them.
+        for (int i = 0; i < gridXfermodes.length; i++) {
+            drawGridCell(canvas, i, mBlockSize, gridXfermodes[i], gridLabels[i]);
+        }
 
         // Composites the layer onto the view canvas over the header and returns the save stack to
         // where it was before saveLayer.
